The boxcar's hand brake screw setting can be pushed past the ends of the screw's travel. Both the current and previous settings accept any float: a caller that keeps turning past fully applied or fully released stores values above 1 or below 0. A NaN, once stored, poisons every later step. The screw should behave like a real screw and stop at its ends. Requests beyond either end should settle exactly at that end, and a request that is not a number should leave the setting unchanged. This keeps braking and animation within the screw's actual range.

Today the car keeps its hand brake screw state in two private floats, `brakeScrewPercentile` and `brakeScrewPercentilePrev`. `setBrakeScrewPercentile` and `setBrakeScrewPercentilePrev` copy whatever float they are given straight into those fields. The header comment says so: the settings are plain fields that the interface's callers read and write. Nothing in the car limits them.

The other screw figures imply a fixed range. `getBrakeScrewIncrement` returns 0.005, `getBrakeScrewRevolutions` returns 20 and `getBrakeScrewFreeStroke` returns 0. A setting running from 0 for fully released to 1 for fully applied gives 200 increments, or ten increments per revolution. That is a sensible screw, so the intended scale is probably 0 to 1. Anything outside that range is a state the mechanism cannot be in. Yet a caller that adds the increment on every tick while the control is held will keep climbing past 1. The setter is the only place that could stop it, and it does not.

Take a screw sitting at 1.0 while the player keeps turning. The next write is 1.005 and is stored as 1.005. After another hundred ticks it is 1.505, and the wheel has to be turned back through all of that before the brake starts to release. The low end behaves the same way: a write of -0.005 is stored as -0.005. A NaN is worse. If a division somewhere upstream ever hands one over, it is stored, and every later increment is added onto NaN. The screw can then never recover.

I want the car itself to enforce the range, because the car is the thing whose screw has ends. The header describes the limits as a property of this car's screw. Each caller could clamp on its own, but every new caller would have to repeat it, and the interface contract here is simply "set the setting". A single private helper both setters go through keeps the rule in one place. Both fields then hold only values the mechanism can actually reach.

Clamping rather than rejecting is the right behaviour at the ends. A request past fully applied means "turn it all the way", so the setting should land exactly on 1 rather than stay one step short. For 1.005 the new code stores 1.0. For -0.005 it stores 0.0. Values already in range, such as 0.42, pass through unchanged, so normal operation is unaffected. Infinite inputs compare as expected and land on the matching end.

NaN needs its own rule because it fails every comparison. A plain pair of `<` and `>` tests would let it fall through and be stored. I check `Float.isNaN` first and return the current value of the field being written, so a bad request simply does nothing. Clamping it to 0 would silently release the brake on a standing car, which is the more dangerous failure. Keeping the old setting is the conservative choice. The helper therefore takes both the requested value and the current one. `setBrakeScrewPercentile` passes `brakeScrewPercentile` and `setBrakeScrewPercentilePrev` passes `brakeScrewPercentilePrev`.

The previous setting gets the same treatment as the current one. Its role is probably to let rendering or sound compare against last tick's position. If only the current value were clamped, a stale out-of-range previous value could still produce a huge apparent turn on the first tick after the fix takes effect. Clamping both keeps the pair consistent.

I name the two ends as private constants, `BRAKE_SCREW_RELEASED` and `BRAKE_SCREW_APPLIED`, next to the fields. Bare 0 and 1 inside the helper would give no hint of what they mean. A short comment on the fields records the invariant that the setters are the only writers and always clamp. The getters stay as they are, since the fields can no longer hold a bad value. The header comment currently calls these plain fields that callers write. That becomes false, so it has to say the setters hold the settings between fully released and fully applied.

Callers see one difference: a setter given a value outside 0 to 1 now stores the nearer end, and a NaN leaves the setting alone. The increment, free stroke, revolutions and stroke figures are untouched, and so is everything else in the car. That includes the frame, the wheels and the passenger positions that the renderer and registration rely on.

A test should construct the car and write 0.5, 1.005, -0.005, positive and negative infinity and NaN through each setter. Reading back should give 0.5, 1.0, 0.0, 1.0, 0.0 and the previously stored value. It should also check that repeatedly adding the increment from 0.995 settles at exactly 1.0 rather than creeping past it.

@@ -2,8 +2,9 @@
  * Defines a two-truck boxcar whose RollerFrame2T2A is rebuilt by init from the entity's inherited
  * world, position and rotation fields. Wheel angles advance from the rear and front bogie speeds,
  * and one driver spot is returned for every passenger. Through IBrakeScrew the car carries a hand
- * brake screw: its current and previous settings are plain fields that the interface's callers
- * read and write, and the other screw figures are fixed constants.
+ * brake screw: its current and previous settings are fields that the interface's callers read
+ * and write through setters that hold them between fully released (0) and fully applied (1),
+ * ignoring requests that are not a number, and the other screw figures are fixed constants.
  */
 package net.valnelix.row.stock.fleet.car;
 
@@ -22,6 +23,13 @@
 	
 	public RotaVec driverPos, dismountPos;
 	
+	/** Setting of a fully released screw. */
+	private static final float BRAKE_SCREW_RELEASED = 0.0F;
+	/** Setting of a fully applied screw, 200 steps of getBrakeScrewIncrement from released. */
+	private static final float BRAKE_SCREW_APPLIED = 1.0F;
+	
+	// Both settings always lie between BRAKE_SCREW_RELEASED and BRAKE_SCREW_APPLIED: the
+	// setters are the only writers and clamp whatever they are handed.
 	private float brakeScrewPercentile;
 	private float brakeScrewPercentilePrev;
 	
@@ -96,7 +104,7 @@
 
 	@Override
 	public void setBrakeScrewPercentile(float percentile) {
-		this.brakeScrewPercentile = percentile;
+		this.brakeScrewPercentile = clampBrakeScrew(percentile, this.brakeScrewPercentile);
 	}
 
 	@Override
@@ -106,7 +114,7 @@
 
 	@Override
 	public void setBrakeScrewPercentilePrev(float percentile) {
-		this.brakeScrewPercentilePrev = percentile;
+		this.brakeScrewPercentilePrev = clampBrakeScrew(percentile, this.brakeScrewPercentilePrev);
 	}
 
 	@Override
@@ -129,5 +137,23 @@
 		// Evaluates to 0.11875.
 		return 1.425F / 12F;
 	}
+	
+	/**
+	 * Holds a requested screw setting inside the screw's travel. A value past either end is
+	 * pinned to that end, so turning on at a stop does not wind the setting any further, and a
+	 * value that is not a number leaves the setting at {@code current}.
+	 */
+	private static float clampBrakeScrew(float requested, float current) {
+		if (Float.isNaN(requested)) {
+			return current;
+		}
+		if (requested < BRAKE_SCREW_RELEASED) {
+			return BRAKE_SCREW_RELEASED;
+		}
+		if (requested > BRAKE_SCREW_APPLIED) {
+			return BRAKE_SCREW_APPLIED;
+		}
+		return requested;
+	}
 
 }
